The retry test on the about screen accepts far too little. Once the retry is clicked, any non-empty description counts as success, so a retry that brings back the wrong text, no phone or no opening hours still passes. The pickup markers are not checked after a retry at all, although a customer recovering from a network error needs the map as much as anyone. A recovered screen should be held to the same texts as one that loads first time, and its pickup markers should be covered too. The checks on a normal start must stay as strict.

The retry test ends weakly. After the failing endpoint is cleared and the button is clicked, it waits until about_text is not empty and then asserts that the button is GONE. Nothing there says what the text is, and nothing looks at about_phone or about_work_time. The normal start test, by contrast, compares the description with the stub's own data and pins both the phone and the opening hours. So the recovered screen is held to a much lower standard than the fresh one, though a user should not be able to tell them apart.

Take a retry that fills in the description but leaves the opening hours empty. Under the present lines about_text is non-empty, the button is GONE, and the test passes. Under the new lines the comparison with "Mon-Fri 09:00-21:00, Sat-Sun 10:00-20:00" meets an empty string and fails. Likewise, a description of "Error" satisfies the present wait and nothing contradicts it afterwards, whereas the new check compares it with the description in the stub and rejects it.

The simplest way would be to copy the three assertions into the retry test. I prefer to have them once, in assertTexts, called from both places. The point is that both routes lead to the same screen, and two copies of the expected values would drift the first time the stub's hours change. The expected values themselves do not move: the description still comes from FirmStub.data, and the phone and hours remain literals, because the hours pin the grouping that glueWeek does and should not be recomputed by the test.

The waiting goes the same way. The start test polls for the text and then idles the main looper for 300 ms so that delayed tasks have run. The retry test only polls. Once it checks more than the one field it polled for, it needs the same settling time, otherwise a field that is filled slightly later could make it flaky. waitUntilFilled therefore holds both steps, and the start test calls it where it used to do them inline. The GONE assertion on the button now also runs after that idle, which makes it slightly stricter: a button that comes back within the delay is caught.

For the markers I want a separate test rather than a longer retry test. The map factories are mocked only inside withMapStatics, and the activity has to be built within that block, so adding markers to the existing test would mean wrapping all of it. A separate test also makes a failure easier to read: one name speaks for the texts and the button, the other for the map. The cost is a few repeated lines that bring the screen into its error state, which I accept.

The awkward question is how many markers to expect after a retry. Only the about request is made to fail, so the locations request probably succeeds on the first attempt, and the screen may already have placed its markers before the click. Whether the retry then places them again is a detail I have no reason to fix in a test. I therefore ask for at least one full set and compare only the last set captured. With two pickups whose ids are "1" and "2", a screen that draws once gives two captures and one that draws twice gives four; in both cases the last two titles are "1" and "2". A screen that never draws gives zero captures and fails at the verify.

That leniency has a limit worth stating. If the first attempt draws the markers and the retry wipes the map without drawing again, the captured calls still satisfy the check. Pinning that would need knowledge of how the screen clears its map, which I would have to check first. The exact expectation of one marker per pickup stays with the normal start, where no earlier attempt can blur the count.

In the new test I compare titles only. A title is the pickup id as text, so it shows that the right pickups are there and in the right order, and the coordinates depend on the same stub entries. Both map tests need the pickups of the first city, so firstCityPickups reads them from the stub in one place. The start test keeps its local pickups list for the assertions that follow.

What remains to confirm by running it is that the mocked map receives its markers when the first about request fails; I expect so, since the start test relies on the same mocks. If it does not, that is a real gap in recovery and the test is right to show it. The only other things to bring along are the atLeast import and the opening comment, which describes the tests by number and has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against the FirmStub server. The first test checks the
  * about screen's texts and the map markers; the second makes the about request fail, checks the
- * retry button, then retries. resetApp runs before each test because the app's singletons and the
- * server outlive a test.
+ * retry button, then retries and checks the texts again; the third checks the markers after a retry.
+ * resetApp runs before each test because the app's singletons and the server outlive a test.
  */
 package app
 
@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
+import org.mockito.Mockito.atLeast
 import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.robolectric.Robolectric
@@ -35,6 +36,26 @@
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView?>(id)?.text?.toString()
 
+    private fun firstCityPickups() =
+        FirmStub.data["locations"].asJsonObject["cities"].asJsonArray[0].asJsonObject["pickupAddresses"].asJsonArray.map { it.asJsonObject }
+
+    private fun FragmentActivity.waitUntilFilled() {
+        // The API answer arrives on another thread, so the text appears only after polling the
+        // main looper.
+        waitUntil { !text(R.id.about_text).isNullOrEmpty() }
+        // Runs main-looper tasks posted with up to 300 ms of delay, so work scheduled after
+        // the text appears has run before the screen and the map are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    private fun FragmentActivity.assertTexts() {
+        assertEquals(FirmStub.data["about"].asJsonObject["about"].asJsonObject["description"].asString, text(R.id.about_text))
+        assertEquals("+7 727 355 00 55", text(R.id.about_phone))
+        // glueWeek merges neighbouring days with equal hours: Monday to Friday share one range
+        // and Saturday and Sunday another, giving two groups.
+        assertEquals("Mon-Fri 09:00-21:00, Sat-Sun 10:00-20:00", text(R.id.about_work_time))
+    }
+
     @Test
     fun startShowsTheAboutScreenFilledFromTheApi() {
         val map = mockMap()
@@ -42,20 +63,10 @@
         // must be built within it.
         withMapStatics {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The API answer arrives on another thread, so the text appears only after polling the
-            // main looper.
-            waitUntil { !activity.text(R.id.about_text).isNullOrEmpty() }
-            // Runs main-looper tasks posted with up to 300 ms of delay, so work scheduled after
-            // the text appears has run before the map is verified.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            activity.waitUntilFilled()
+            activity.assertTexts()
 
-            val city = FirmStub.data["locations"].asJsonObject["cities"].asJsonArray[0].asJsonObject
-            val pickups = city["pickupAddresses"].asJsonArray.map { it.asJsonObject }
-            assertEquals(FirmStub.data["about"].asJsonObject["about"].asJsonObject["description"].asString, activity.text(R.id.about_text))
-            assertEquals("+7 727 355 00 55", activity.text(R.id.about_phone))
-            // glueWeek merges neighbouring days with equal hours: Monday to Friday share one range
-            // and Saturday and Sunday another, giving two groups.
-            assertEquals("Mon-Fri 09:00-21:00, Sat-Sun 10:00-20:00", activity.text(R.id.about_work_time))
+            val pickups = firstCityPickups()
 
             val options = ArgumentCaptor.forClass(MarkerOptions::class.java)
             // Expects exactly one marker per pickup address of the first city.
@@ -82,7 +93,29 @@
         // Cleared before the click, so the retry reaches a working endpoint.
         FirmStub.failing.clear()
         retry()!!.performClick()
-        waitUntil { !activity.text(R.id.about_text).isNullOrEmpty() }
+        activity.waitUntilFilled()
+        activity.assertTexts()
         assertEquals(View.GONE, retry()!!.visibility)
     }
+
+    @Test
+    fun aRetryLeavesThePickupsOnTheMap() {
+        val map = mockMap()
+        FirmStub.failing += "firm/about/"
+        withMapStatics {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val retry = { activity.findViewById<View?>(R.id.about_retry) }
+            waitUntil { retry()?.visibility == View.VISIBLE }
+            FirmStub.failing.clear()
+            retry()!!.performClick()
+            activity.waitUntilFilled()
+
+            val titles = firstCityPickups().map { it["id"].asString }
+            val options = ArgumentCaptor.forClass(MarkerOptions::class.java)
+            // The failed start may already have put the markers once, so only the last full set
+            // is compared.
+            verify(map, atLeast(titles.size)).addMarker(options.capture())
+            assertEquals(titles, options.allValues.takeLast(titles.size).map { it.title })
+        }
+    }
 }
